The team fight seat area can only take a score while its view exists. A score that arrives just after the room switches into team fight mode, before the fragment has built its view, crashes on the missing binding. A score that arrives while the view is torn down is written into dead views and lost. The fragment should keep the latest score whatever state its view is in and show it as soon as a view is there. Seat events and score updates should both be safe at any point in the fragment's life.

Today showDamage goes straight to the binding. It computes the combined total, writes both team values, sets both progress bars and restarts the countdown. Nothing in it asks whether a view exists. The binding is only assigned in onCreateView and never cleared, so it is null from construction until the view is inflated. After onDestroyView it still points at views that are no longer on screen.

The window before the view exists is real. VoiceMainFragment switches the seat area with a replace call that builds a new VoiceTeamFightFragment when the room turns into a team fight. A replace done through a normal transaction probably runs asynchronously, so the new instance exists before its onCreateView has run. If the owner passes the first score to that instance straight away, which is likely because the score and the mode switch probably arrive together, showDamage dereferences a null binding. For example, blue 30 and red 10 arriving in that window compute a total of 40 and then throw on binding.tvLeftTeamValue. The fight area then never shows that first score.

Simply returning early when the binding is null would stop the crash. It would also throw the score away, and the bars would sit empty until the next push. That could be a while if the room only sends scores when damage changes. The score is state of the fight, not of the view, so it belongs to the fragment. I keep the last TeamFightDamageData in a field, lastDamage, and treat the view as something that draws it.

I split showDamage in two. The public method records the data and then draws it only if the binding exists. A private renderDamage holds the current drawing code unchanged: total from Math.max(1, blue + red), the two values, max and progress on both bars, and tvTime.start with the time left. onCreateView calls renderDamage with lastDamage after loadSeats, when a score has already come in. The public signature of showDamage stays the same, so the owner's call site does not change.

With this, the example above stores 30 and 10 and returns. When onCreateView runs, the left value reads 30, the right value 10, both bars get max 40, and they sit at 30 and 10. A room that has not scored yet keeps lastDamage null, so onCreateView draws nothing and the bars keep whatever the layout gives them. That matches today's behaviour before the first push. A normal update while the view is up behaves exactly as before: the field is overwritten and the same drawing runs at once.

The other half of the problem is the torn-down view. I add onDestroyView, which sets the binding to null. After that, a score that arrives while the view is gone is stored rather than written into detached TextViews. It is drawn if the fragment builds a new view. I could instead leave the binding alone and rely on the stale views being harmless. But then the stale binding would hide the null check in showDamage, and a recreated view would start blank even though the fragment had the score.

The seats have the same lifecycle problem in a milder form. onEvent guards loadSeats with leftAdapter != null. That covers the time before onCreateView but not the time after onDestroyView, because the adapters are never dropped. In that period loadSeats refills the lists and notifies adapters whose RecyclerViews are gone. In onDestroyView I also null leftAdapter and rightAdapter. The existing guard in onEvent then covers both gaps with no new condition. The seat lists themselves stay on the fragment. onCreateView wraps them in new adapters and calls loadSeats anyway, so a TakeEvent missed while the view was gone is made up for when it returns. I keep the guard's code and widen its comment to name both cases.

One edge case I accept rather than solve is the countdown. A score drawn late starts tvTime from the time-left value it carried when it arrived, not from what is left at the moment of drawing. I do not know the unit of getLefttime, so I will not subtract elapsed real time from it. Guessing seconds against milliseconds would make the timer plainly wrong. In the case that matters, the delay is the gap between the replace and view creation, which is a frame or two. The next score push restarts the countdown from the room's value anyway.

A few details need care. showDamage must store the data before the binding check, or the early return would lose it. renderDamage must take its argument rather than read the field, so a live update and a replay use the same path. onCreateView has to replay after the binding and adapters are assigned; calling it after loadSeats and just before returning the root view satisfies that. onDestroy keeps unregistering from EventBus as it does now. The register and unregister pairing in onCreate and onDestroy does not change, so events still reach the fragment while its view is gone. That is why the adapter guard has to cover that period.

The comments need updating. The header at the top of the file says showDamage sets the totals, bars and countdown. It now keeps the score and draws it when a view exists, so I reword it. The class doc gains a sentence about the kept score. The showDamage doc says the score is kept and drawn once a view exists. The onEvent comment names both times the adapters are missing. The countdown comment inside the drawing code stays true as it is.

A test should drive the fragment through a scenario host. Call showDamage with blue 30 and red 10 while the fragment is only created. Then move it to resumed and check that the team values read "30" and "10" and that both bars have max 40. A second case destroys the view, posts a TakeEvent and a new score, and checks that neither throws. After the view is recreated, it checks that the newer score is the one shown. A third case pins the zero score: blue 0 and red 0 still give max 1 and empty bars after a replay.

@@ -3,7 +3,8 @@
  * loadSeats runs on view creation and on every TakeEvent, taking the guests from
  * VoiceTalkFragment.guestsOnMic and dealing them alternately into a left and a right list, each
  * backing its own two-column grid adapter. showDamage is called from VoiceMainFragment with score
- * data and sets both team totals, bars and the countdown.
+ * data; the fragment keeps the last score and, whenever it has a view, sets both team totals, bars
+ * and the countdown from it, also right after the view is created.
  */
 package com.tg.live.ui.module.voice.fragment;
 
@@ -33,7 +34,8 @@
 
 /**
  * Seat area of a team-fight voice room (fragment_voice_team_fight): the left (blue) and right (red)
- * team seats and their score bars; a seat change (TakeEvent) redraws them.
+ * team seats and their score bars; a seat change (TakeEvent) redraws them. The last score is kept
+ * by the fragment, so a score that arrives before the view exists is shown once it is built.
  */
 public class VoiceTeamFightFragment extends Fragment {
     /**
@@ -44,6 +46,12 @@
     private FragmentVoiceTeamFightBinding binding;
     private VoiceGuestAdapter leftAdapter;
     private VoiceGuestAdapter rightAdapter;
+    /**
+     * The last score passed to showDamage, kept for the whole life of the fragment rather than its
+     * view; null until the first update of the fight.
+     */
+    @Nullable
+    private TeamFightDamageData lastDamage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,18 +75,34 @@
         binding.rvRightSeat.setLayoutManager(new GridLayoutManager(inflater.getContext(), 2));
         binding.rvRightSeat.setAdapter(rightAdapter);
         loadSeats();
+        // A score that came in while there was no view is drawn now; the next update from the
+        // room replaces it as usual.
+        if (lastDamage != null) renderDamage(lastDamage);
         return binding.getRoot();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TakeEvent event) {
-        // TakeEvent can arrive after registration in onCreate but before onCreateView has built
-        // the adapters.
+        // TakeEvent can arrive while the fragment has no view: after registration in onCreate but
+        // before onCreateView has built the adapters, or after onDestroyView has dropped them.
+        // onCreateView loads the seats itself, so a skipped event is made up for there.
         if (leftAdapter != null) loadSeats();
     }
 
-    /** The running score: each team's damage, its share of the bars, and the time left. */
+    /**
+     * The running score: each team's damage, its share of the bars, and the time left. The score
+     * is kept even while the fragment has no view, and drawn as soon as it has one.
+     */
     public void showDamage(TeamFightDamageData data) {
+        lastDamage = data;
+        // A score can arrive right after the seat area has been replaced, before this fragment
+        // has created its view, or after the view has been destroyed.
+        if (binding == null) return;
+        renderDamage(data);
+    }
+
+    /** Draws one score into the team values, the bars and the countdown of the current view. */
+    private void renderDamage(TeamFightDamageData data) {
         // Both bars share the combined total as max; max(1, …) keeps it from being 0 before any
         // damage. Example: blue 30 and red 10 give max 40, bars at 30/40 and 10/40.
         long total = Math.max(1, data.getBluedamage() + data.getReddamage());
@@ -109,6 +133,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views go away with the binding. Dropping the adapters as well makes onEvent skip seat
+        // loads until onCreateView builds new ones. The seat lists and the last score stay.
+        binding = null;
+        leftAdapter = null;
+        rightAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Paired with the register call in onCreate.
         EventBus.getDefault().unregister(this);
